When a user long-presses an entry in the upload view and drags it elsewhere, the shared list is reordered, but the hosting screen never hears of it. A screen that saves a draft, numbers its pictures or treats the first one as the cover therefore works from an outdated order.

Let a screen optionally be told when a drag has changed the order. It should hear once per drag, on release, with the entry's old and new positions. A drag that ends where it began, or whose list is replaced or cleared midway, should report nothing. Existing screens must keep working untouched.

The reorder happens entirely inside onMove. It swaps neighbouring elements of mData, calls adapter.notifyItemMoved with the two positions and returns true. The adapter learns of the move and the cells slide, but nothing in that sequence reaches the screen that owns the view. The data is right afterwards; what is missing is the moment at which a screen could react to it.

That matters because screens do work with positions. TiebaFabuActivity, for instance, looks an entry up in its list by a preview position. A screen that remembers which index is the cover, or that has already saved the order, has no cue to refresh that knowledge after a drag. It would have to compare getData() against its own copy at some arbitrary time.

The obvious place for a new signal is ItemCliclBack, the optional listener the view already has. I don't want to extend it, though. ShowFabuActivity implements it as an anonymous class, and another abstract method would stop that class compiling. A default body might avoid this, but it depends on the language level of the build, which would have to be checked. A separate optional interface, ItemMoveBack, with its own setter costs a few more lines and leaves every present implementer alone.

The next question is when to call it. Calling from onMove is simplest but wrong for the purpose, since onMove runs for each step. Take [A, B, C] with C dragged to the front one cell at a time. The first step goes from 2 to 1 and gives [A, C, B]; the second goes from 1 to 0 and gives [C, A, B]. Today the screen hears nothing about either step. A call per step would send two messages, and a screen that saves on each would write an order the user never settled on. With the new lines it gets a single moveFinish(2, 0).

To get that pair I remember two numbers across the drag. dragFromPosition is filled only by the first successful step, while dragToPosition is overwritten by every step. Only one entry is being carried, and the swaps shift the others by one, so the net effect of all steps is the same as one move from the first position to the last. Both are recorded after notifyItemMoved, so anything that leaves onMove before that point records nothing.

For the end of the drag, ItemTouchHelper offers two hooks. clearView runs after the released cell has finished its settle animation, and onSelectedChanged runs with the idle state when the cell is let go. I choose the second. During the settle animation the user can already tap something else, such as a delete button, and positions reported after that could be stale. At release the list already has its final order, so nothing is gained by waiting. The cost is that a screen which redraws everything from the callback may cut the settle animation short, which is only cosmetic.

onSelectedChanged also runs when a cell is picked up. I copy the two positions into locals and clear the fields on every call, then report only for ACTION_STATE_IDLE. Clearing at pick-up means a drag that somehow never got its idle call cannot leak its positions into the next one. Clearing before the listener runs means the listener can call back into the view, even to hand over a new list, without meeting half-finished state. The super call stays first, because the base class does its own work on the selected cell there.

The comparison fromPosition != toPosition covers two quiet cases at once. If the user long-presses and lets go without moving, both values are still NO_POSITION, so they are equal and nothing is sent. If C goes from 2 to 1 and back to 2, the list is [A, B, C] again, the remembered pair is 2 and 2, and again nothing is sent. Today both cases are equally silent, so the only new message is for a real change.

One more case needs care: setmData or clearData may run while a cell is held. The remembered positions then refer to entries that are no longer there, and reporting them at release would point the screen at the wrong items. Both methods therefore forget the pair. If the drag somehow carries on over the new list, the next step simply records a fresh start.

Tests should drive the callback object directly with stub holders: two steps followed by idle give exactly one call with the first and last positions; a round trip gives none; idle without a step gives none; setmData or clearData between a step and idle gives none. A second drag after a reported one should start from its own position. A run with no listener set should finish without an exception and leave mData in the same order as before.

@@ -82,6 +82,13 @@
 	 */
 	private int guDingType;
 
+	/**
+	 * Where the dragged entry stood before the current drag moved it, and where it stands now;
+	 * both are NO_POSITION until the drag has moved something.
+	 */
+	private int dragFromPosition = RecyclerView.NO_POSITION;
+	private int dragToPosition = RecyclerView.NO_POSITION;
+
 	public MutiMediaUploadView(Context context) {
 		super(context);
 		init(context);
@@ -144,6 +151,8 @@
 	 */
 	public void setmData(ArrayList<MutiMediaEntity> data) {
 		mData = data;
+		// Positions from a drag over the old list mean nothing in the new one.
+		clearDragPositions();
 		if (adapter != null) {
 			adapter.setmData(mData);
 		}
@@ -267,6 +276,7 @@
 	}
 
 	public void clearData(){
+		clearDragPositions();
 		if (adapter != null){
 			adapter.clear();
 		}
@@ -502,6 +512,13 @@
 			}
 			adapter.notifyItemMoved(fromPosition,toPosition);
 
+			// One drag can pass through here many times: the first step fixes the start, every
+			// step updates the end.
+			if (dragFromPosition == RecyclerView.NO_POSITION){
+				dragFromPosition = fromPosition;
+			}
+			dragToPosition = toPosition;
+
 			return true;
 		}
 
@@ -511,6 +528,21 @@
 		}
 
 		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			// Runs when a cell is picked up and again, with the idle state, when it is let go. The
+			// positions are cleared before the listener runs, so it may safely set a new list.
+			int fromPosition = dragFromPosition;
+			int toPosition = dragToPosition;
+			clearDragPositions();
+			// Equal positions mean that nothing moved or that the entry is back where it began.
+			if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && fromPosition != toPosition
+					&& itemMoveBack != null){
+				itemMoveBack.moveFinish(fromPosition, toPosition);
+			}
+		}
+
+		@Override
 		public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
 
 		}
@@ -521,6 +553,26 @@
 	 */
 	public void setGuDingType(int guDingType) {
 		this.guDingType = guDingType;
+	}
+
+	/**
+	 * Optional listener, told once per drag, on release, and only if the order has changed.
+	 */
+	private ItemMoveBack itemMoveBack;
+	public interface ItemMoveBack{
+		/**
+		 * The list from getData already has the new order when this is called.
+		 */
+		void moveFinish(int fromPosition, int toPosition);
+	}
+
+	public void setItemMoveBack(ItemMoveBack itemMoveBack) {
+		this.itemMoveBack = itemMoveBack;
+	}
+
+	private void clearDragPositions() {
+		dragFromPosition = RecyclerView.NO_POSITION;
+		dragToPosition = RecyclerView.NO_POSITION;
 	}
 
 	/**
